The int code converters hide bad input. When normalizeOrdinal, isTerminalState, logicOperatorName or settingName gets a code outside its list, it fails with a NullPointerException that says nothing about the code, though no reference is null. documentStateName, bootstrapStatusName, jsonTokenName and writeTypeName answer "null" for every unlisted code, so a stray 12 reads like a value never set. The throwing converters should instead raise IllegalArgumentException stating the kind of code, the value received and the accepted range. The naming ones should show the number, keeping "null" for 0 only. Results for listed codes must not change.

The converters all take a 1-based int code, and they share one weakness: when the code is not in the list, the code itself is lost. Four of them reach a throw null statement, and four return the text "null". In both cases whoever reads the outcome has no way to learn which number arrived, and that number is the only useful fact about the failure.

The throwing group is the more misleading one. In Java, throw null raises a NullPointerException, because the operand of the throw is null, so the failure looks like a missing object. The parameters are primitive ints, though, and can never be null. A person reading such a crash starts by hunting for a null reference that does not exist, when the real fault is an integer outside a small range.

The naming group fails more quietly. In jsonTokenName, code 9 is a genuine token and gives "NULL", while an unlisted code such as 12 gives "null". The two differ only in letter case, and one is valid input while the other is a fault. In documentStateName the fallback sits in a ternary inside an if that tests for not 3, so it is easy to miss that this branch covers both a real state, 4, and everything unlisted.

For the throwing group I want IllegalArgumentException, the standard exception for an argument outside the accepted set. Keeping NullPointerException and giving it a message would be the smaller change in type, but it would still point at the wrong kind of mistake. The type is something a caller could notice if it catches NullPointerException around one of these calls. That is probably not the case, but it is worth a search before merging.

I do not want to push both groups into one behaviour. Making the naming converters throw would be uniform, but their results are probably used while building messages, and an exception there could replace the error someone is trying to report. Making the throwing ones return a fallback is worse: isTerminalState would have to pick true or false for a state it does not know, and settingName would hand out a name that means nothing. So each group keeps its way of answering, and only the information in the answer improves.

Code 0 needs separate thought in the naming group. The codes start at 1, and an int field that has never been assigned holds 0, so 0 is the natural sign of no value, and "null" is a fair text for it. I keep that. Any other unlisted code, including negative ones, is spelled out as UNRECOGNIZED with the number in parentheses. I avoid the word UNKNOWN there because documentStateName already has UNKNOWN_DOCUMENT as a real state, and the two should not be confused.

In the throwing group 0 gets no such exemption. It throws today and it keeps throwing, now with a message that shows the 0. A zero in that message is a good hint that a field was never set, so nothing is gained by treating it apart.

Take settingName with 3. Under the present lines the first test fails, the second finds that 3 is not 2, and throw null raises a NullPointerException without the 3 in it. Under the new lines the same path raises an IllegalArgumentException reading "Unknown setting code 3, expected 1 to 2". With 1 it still returns "autoOpenAfterBooking" and with 2 "openAppointmentBook". That matters because FastStartClickListener stores the result of settingName under a preference key, so those two strings have to stay exactly as they are.

Take jsonTokenName with 12. Today it falls to the default branch and returns "null"; afterwards the default branch returns "UNRECOGNIZED(12)". With 0 it returns "null" both before and after, and with 9 it returns "NULL" both before and after. The same reading holds for writeTypeName: 5 goes from "null" to "UNRECOGNIZED(5)", and 4 stays "ListenComplete".

normalizeOrdinal and isTerminalState spell out every case of a switch only to return the input or a fixed boolean. The message needs the upper bound of the list, so I would rather state that bound once as a range check directly above the throw, where the check and the message can be compared at a glance. For normalizeOrdinal, values below 1 or above 4 throw and the rest return the argument itself. For isTerminalState, values below 1 or above 5 throw, and what remains is terminal from 4 upwards, which gives false for 1, 2 and 3 and true for 4 and 5, as the switch does.

documentStateName becomes a switch in the same shape as jsonTokenName, so that the fallback has a default branch of its own instead of sharing a ternary with code 4. The other if chains, in bootstrapStatusName, logicOperatorName, settingName and writeTypeName, already have a separate branch for the unlisted case, so only the statement in that branch has to differ. Rewriting them as well would bring no further gain.

Two small private helpers keep the wording in one place: one yields the fallback name, the other builds the exception from the kind, the code and the last accepted code. The second returns the exception rather than throwing it, so each converter keeps an explicit throw statement and the compiler still sees that the branch ends there. Being private, they add nothing for the rest of the program to depend on, and every converter keeps its signature.

The comments have to move along. The header describes the "null" text and the NullPointerException, and several method comments repeat one or the other, so all of those would become false. The comment on settingName only says that anything else throws, which stays true, so it can stand. jsonTokenName and bootstrapStatusName have no comment of their own, and a short one helps now that 0 differs from the other unlisted codes.

A test should pin each list at its edges. For the throwing converters that means 0 and one past the last code, checking the exception type and that the message holds the value, plus each listed code with its present result. For the naming ones it means 0 giving "null", one past the end and -1 giving the numbered text, and the listed names unchanged. The one thing I would still check outside these converters is whether any code compares a returned name with "null" to detect an unlisted code; that is unlikely, but it would now match only 0.

@@ -1,9 +1,10 @@
 /*
  * Loose static helpers: string concatenation, emitters that wrap result fields into a LogEntry or
  * ResultLog and pass it to a callback, small arithmetic and hash mixes, and converters from
- * 1-based int codes to names. Converters differ on unknown codes: some return the string "null"
- * while others throw NullPointerException through throw null, so callers of the throwing ones must
- * stay within the listed codes.
+ * 1-based int codes to names. Converters differ on unlisted codes: documentStateName,
+ * bootstrapStatusName, jsonTokenName and writeTypeName return the string "null" for 0 and
+ * UNRECOGNIZED(n) for any other n, while the rest throw IllegalArgumentException naming the code,
+ * so callers of the throwing ones must stay within the listed codes.
  */
 package app.agenda;
 
@@ -48,66 +49,56 @@
     }
 
     /**
-     * Codes 1 to 4 pass through unchanged; every other value throws NullPointerException.
+     * Codes 1 to 4 pass through unchanged; every other value throws IllegalArgumentException
+     * naming that value.
      */
     public static int normalizeOrdinal(int state) {
-        switch (state) {
+        if (state < 1 || state > 4) {
+            throw unlistedCode("ordinal", state, 4);
+        }
+        return state;
+    }
+
+    /**
+     * Codes 4 and 5 are terminal, 1 to 3 are not, and any other code throws
+     * IllegalArgumentException instead of returning false.
+     */
+    public static boolean isTerminalState(int state) {
+        if (state < 1 || state > 5) {
+            throw unlistedCode("state", state, 5);
+        }
+        return state >= 4;
+    }
+
+    /**
+     * Code 0 returns the text "null", not a null reference; other unlisted codes return a text
+     * that holds the number. UNKNOWN_DOCUMENT is the listed state 4, not a fallback.
+     */
+    public static String documentStateName(int i) {
+        switch (i) {
             case 1:
-                return 1;
+                return "INVALID";
             case 2:
-                return 2;
+                return "FOUND_DOCUMENT";
             case 3:
-                return 3;
+                return "NO_DOCUMENT";
             case 4:
-                return 4;
+                return "UNKNOWN_DOCUMENT";
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Codes 4 and 5 are terminal, 1 to 3 are not, and any other code throws instead of returning
-     * false.
-     */
-    public static boolean isTerminalState(int state) {
-        switch (state) {
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Unknown codes return the text "null", not a null reference.
-     */
-    public static String documentStateName(int i) {
-        if (i == 1) {
-            return "INVALID";
-        }
-        if (i == 2) {
-            return "FOUND_DOCUMENT";
-        }
-        if (i != 3) {
-            return i != 4 ? "null" : "UNKNOWN_DOCUMENT";
-        }
-        return "NO_DOCUMENT";
-    }
-
+                return unlistedName(i);
+        }
+    }
+
+    /**
+     * Codes 1 and 2 map to names; 0 returns the text "null" and other codes a text that holds the
+     * number.
+     */
     public static String bootstrapStatusName(int i) {
         if (i == 1) {
             return "OK";
         }
         if (i != 2) {
-            return "null";
+            return unlistedName(i);
         }
         return "BAD_CONFIG";
     }
@@ -127,6 +118,10 @@
         return (Integer.hashCode(h) + base) * scale;
     }
 
+    /**
+     * Code 9 is the JSON null token and returns "NULL"; the lower-case text "null" stands for code
+     * 0 only, and other unlisted codes return a text that holds the number.
+     */
     public static String jsonTokenName(int i) {
         switch (i) {
             case 1:
@@ -150,7 +145,7 @@
             case 10:
                 return "END_DOCUMENT";
             default:
-                return "null";
+                return unlistedName(i);
         }
     }
 
@@ -175,14 +170,14 @@
     }
 
     /**
-     * Only 1 and 2 are accepted; any other code throws NullPointerException.
+     * Only 1 and 2 are accepted; any other code throws IllegalArgumentException naming that code.
      */
     public static String logicOperatorName(int i) {
         if (i == 1) {
             return "and";
         }
         if (i != 2) {
-            throw null;
+            throw unlistedCode("logic operator", i, 2);
         }
         return "or";
     }
@@ -195,13 +190,14 @@
             return "autoOpenAfterBooking";
         }
         if (i != 2) {
-            throw null;
+            throw unlistedCode("setting", i, 2);
         }
         return "openAppointmentBook";
     }
 
     /**
-     * Codes 1 to 4 map to names; other codes return the text "null".
+     * Codes 1 to 4 map to names; 0 returns the text "null" and other codes a text that holds the
+     * number.
      */
     public static String writeTypeName(int i) {
         if (i == 1) {
@@ -214,8 +210,29 @@
             return "AckUserWrite";
         }
         if (i != 4) {
+            return unlistedName(i);
+        }
+        return "ListenComplete";
+    }
+
+    /**
+     * Fallback text for the converters that do not throw. Codes are 1-based, so 0 is what an int
+     * field holds before any code is assigned and reads as "null"; any other code is spelled out,
+     * for example 7 gives UNRECOGNIZED(7).
+     */
+    private static String unlistedName(int code) {
+        if (code == 0) {
             return "null";
         }
-        return "ListenComplete";
+        return "UNRECOGNIZED(" + code + ")";
+    }
+
+    /**
+     * Builds, but does not throw, the exception for the converters that reject unlisted codes.
+     * Example: kind "setting", code 3, lastCode 2 gives "Unknown setting code 3, expected 1 to 2".
+     */
+    private static IllegalArgumentException unlistedCode(String kind, int code, int lastCode) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " code " + code + ", expected 1 to " + lastCode);
     }
 }
